The desktop text input dialog lives apart from the game that asked for it. A second request while one is open stacks another dialog on top, and the first cannot be answered until the second is gone. Hiding the keyboard leaves the dialog standing, and quitting the game with a dialog open keeps the program alive until somebody closes it. Only one dialog should be open at a time: a new request replaces the old one, which counts as cancelled. Hiding the keyboard should cancel an open dialog, and quitting should take it down too.

The dialog is built on the AWT event thread and shown with a blocking `setVisible(true)`. Everything after that call, meaning the dispose, the reading of the pane's value and the callback to the listener, waits until the user is finished. As long as there is one dialog and the user always answers it, this is fine. The weakness is that nothing keeps hold of the dialog: it is a local variable inside the queued lambda, so no other method can reach it once it is on screen.

The game window is an LWJGL3 window, not an AWT one, so Swing modality does not stop the player from clicking in the game while the dialog is up. That makes a second call to `showTextInput` quite possible. The second lambda then runs inside the nested event loop of the first, and opens another modal dialog. The first one is blocked by it, and its own `setVisible(true)` cannot return before the second one does.

Take two requests, the first with the default text "Ann" and the second with "Bob". Under the present lines both dialogs are on screen, "Ann" is frozen, and its listener hears nothing until "Bob" has been answered and "Ann" has then been answered as well. Under the new lines the "Ann" dialog is hidden when the second request reaches the event thread, its listener gets `canceled()`, and only "Bob" is left to type in.

`hideKeyboard` has the same gap from the other side. It only calls `setOnscreenKeyboardVisible(false)`, and on the desktop the thing that plays the part of the keyboard is this dialog. With "Ann" open, a call to `hideKeyboard` leaves it there today. Afterwards the dialog goes away and the listener is told it was cancelled, which is the honest answer, since nobody confirmed the text. I keep the existing call, because it costs nothing and belongs to the method's meaning.

Quitting is the third case. The comment beside the dispose already says that an undisposed window keeps the program alive after the game has quit, yet the dispose is only reached when the user closes the dialog. If the game ends first, the program lingers behind a text field that no longer leads anywhere. A libGDX `LifecycleListener` is the right hook, since its `dispose` is called when the application shuts down, whichever way the quit was started. Hooking only an explicit exit call would probably miss the window's close button.

The central decision is to stop using a modal dialog. I could keep the blocking call and merely store the dialog in a field, but then hiding the first dialog while the second opens does not unwind properly: the first lambda sits underneath the second one's event loop, so its cancellation would still be late. With `setModal(false)` the call returns at once, and the answer is handled in `componentHidden`. The OK button, Enter, Escape and the window's close box all end in the dialog being hidden, so one handler covers them together with my own closing. The result test stays as it is: only a pane value equal to `OK_OPTION` counts as input.

Replacing the old request seems better than refusing the new one. A refused request would also have to be answered somehow, and cancelling it at once would leave the game waiting on a field the player has already left. The last field asked for gets the input, much as with a touch keyboard. The price is that half-typed text in the replaced dialog is dropped, which is what a cancel means anyway.

Thread ownership needs care. I keep `openInput` on the event thread alone: opening, closing and the hidden handler all run there, so the field needs no lock. `closeTextInput` merely queues the hiding. Because the queue keeps its order, a close asked for right after a show still finds the dialog, even if it was not yet on screen when the close was requested. The handler clears the field only if it still points at its own dialog; otherwise the late event of a replaced dialog would forget its successor.

There is one cost I want to avoid. Queueing work on the event thread starts the AWT toolkit, and a game that never asks for text should not pay for that each time it hides the keyboard. A flag, `inputUsed`, is set by the first request; before that `closeTextInput` returns straight away. The same flag ensures the lifecycle listener is registered only once. It has to be registered there and not in a constructor, because the launcher creates the services with `new DesktopServices()` as an argument to the game, so `Gdx.app` is probably not set at that moment. The flag is volatile, since I cannot be sure that all calls come from one thread.

Two things should be checked in the game's own code. A `canceled()` callback that itself calls `hideKeyboard` would, after a replacement, close the new dialog too. And code that hides the keyboard directly after asking for text would now cancel its own request. Both seem unlikely, but they follow from the new behaviour. At shutdown the cancellation is still posted to the application, which will probably not run it any more; that does no harm, as the game is gone by then.

A test needs a display and a running application, so it is more likely a manual check than a unit test. It should pin down that OK and Enter still deliver the text while Escape and the close box cancel, each exactly once; that two quick requests leave one dialog and cancel the first listener; that hiding the keyboard cancels an open dialog and is harmless without one; and that the process ends when the game window is closed with a dialog open.

@@ -2,11 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.TextInputListener;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.Preferences;
 
 import fi.braretec.framework.PlatformServices;
 
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +25,12 @@
 
 	static final String VERSION = "1.0";
 
+	/** The text input dialog on screen, null when there is none; touched on the window thread only. */
+	private JDialog openInput;
+
+	/** Set by the first text input: before it there is nothing to close, and no need to start the window thread. */
+	private volatile boolean inputUsed;
+
 	@Override
 	public String getPlatformLanguage() {
 		return VERSION;
@@ -29,11 +38,30 @@
 
 	/**
 	 * The touch screens' native text input: LWJGL3 has none (its getTextInput cancels at once), so a small dialog
-	 * takes the typed text and hands it to the listener on the game thread.
+	 * takes the typed text and hands it to the listener on the game thread. Only one is open at a time: a new
+	 * request cancels the one before it, and so do hiding the keyboard and quitting the game.
 	 */
 	@Override
 	public void showTextInput(TextInputListener listener, String title, String text, String defaultText, boolean password) {
+		if (!inputUsed) {
+			inputUsed = true;
+			Gdx.app.addLifecycleListener(new LifecycleListener() {
+				@Override
+				public void pause() {
+				}
+
+				@Override
+				public void resume() {
+				}
+
+				@Override
+				public void dispose() {
+					closeTextInput();
+				}
+			});
+		}
 		EventQueue.invokeLater(() -> {
+			hideOpenInput();
 			JTextField field = password ? new JPasswordField(defaultText) : new JTextField(defaultText);
 			JOptionPane pane = new JOptionPane(field, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
 				@Override
@@ -43,17 +71,27 @@
 			};
 			field.addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
 			JDialog dialog = pane.createDialog(title);
+			// a modal dialog would hold back the answer of the one it replaces until it is closed itself
+			dialog.setModal(false);
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					if (openInput == dialog)
+						openInput = null;
+					// a window left undisposed keeps the window thread, and so the program, alive after the game has quit
+					dialog.dispose();
+					boolean ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+					String input = field.getText();
+					Gdx.app.postRunnable(() -> {
+						if (ok)
+							listener.input(input);
+						else
+							listener.canceled();
+					});
+				}
+			});
+			openInput = dialog;
 			dialog.setVisible(true);
-			// a window left undisposed keeps the window thread, and so the program, alive after the game has quit
-			dialog.dispose();
-			boolean ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
-			String input = field.getText();
-			Gdx.app.postRunnable(() -> {
-				if (ok)
-					listener.input(input);
-				else
-					listener.canceled();
-			});
 		});
 	}
 
@@ -85,6 +123,19 @@
 	@Override
 	public void hideKeyboard() {
 		Gdx.input.setOnscreenKeyboardVisible(false);
+		closeTextInput();
+	}
+
+	/** Cancels the open text input, if any; a request still waiting for the window thread is opened and closed. */
+	private void closeTextInput() {
+		if (inputUsed)
+			EventQueue.invokeLater(this::hideOpenInput);
+	}
+
+	/** To be called on the window thread; the hidden dialog then answers its listener. */
+	private void hideOpenInput() {
+		if (openInput != null)
+			openInput.setVisible(false);
 	}
 
 	@Override
